When the coupon details fail to load, the screen is stuck. A network error or a non-200 status shows a toast and closes the loading dialog. The amount, name and threshold are left unfilled, and the only way to try again is to go back to the coupon list and reopen the coupon.

The title bar's right side is unused. It should offer a visible "刷新" action that loads the same coupon again, with the same loading dialog and the same handling of the result. Tapping it repeatedly while a request is still pending should not start extra requests.

Today `initData` builds the `GetCouponDetailsPresenter` and opens the loading dialog. It then calls `reqeust` once with the int extra "couponId", defaulting to 0. The `couponDetailsPresent` callback either fills the three text views on status 200 or shows a toast. Both `onSuccess` and `onError` close the dialog. Nothing ever calls the presenter a second time. The title bar listener handles only the left click, which goes through `destoryData`. `onTitleClick` and `onRightClick` are empty.

So a single failed request leaves the screen permanently empty. For example, a dropped connection goes to `onError`: the toast shows the exception message, `closeLoading` runs, and the money, name and threshold views stay as the layout left them. The screen is opened from the user coupon fragment with an intent. The user has to back out and tap the coupon again just to repeat the same request.

The obvious home for a reload is the title bar's right action, since `onRightClick` already exists and does nothing. I set a right title of "刷新" on `tbCouponDetails` in `initListener`, just before the listener is attached, so the action can be seen and tapped. I use the hjq TitleBar's own `setRightTitle`, and `onRightClick` starts the reload. I considered making one of the text views tappable after a failure. That would mean changing what those views say when loading fails, and it hides the action in content the user expects to read. The title bar keeps the content views' texts exactly as they are.

To reload, the coupon id has to be at hand outside `initData`. I read the extra once into a `couponId` field, with the same default of 0. The request itself moves into a small private `loadCouponDetails` method that opens the dialog and calls `reqeust(couponId)`. `initData` calls that method, so the first load behaves exactly as before: dialog first, then the request for the same id. A missing extra still sends 0, as the old comment said. I keep that comment next to the field read so it stays true.

Repeated taps are the main edge case. Each tap would call `showLoading` and fire another request. The dialog handling is probably not built to stack, and answers could arrive out of order. I guard this with a `loadingDetails` flag. `loadCouponDetails` returns at once if the flag is set, and otherwise sets it before opening the dialog. The flag has to be cleared on every path that closes the dialog. `onSuccess` already funnels both the 200 branch and the toast branch into one `closeLoading` call, so I clear the flag just before it. `onError` gets the same line before its `closeLoading`. A non-200 answer therefore still dismisses the dialog and allows another attempt, and so does a thrown error.

Here are two examples under the new lines. On first open with couponId 5 and a server answer of money 10, max 100, the user sees "¥10" and "满100可用" as before. The flag goes true then false, and one dialog opens and closes. Now suppose the first request fails. The toast shows and the flag returns to false. Tapping "刷新" sends a request for id 5 again, and a successful answer fills the views. A second tap while that request is pending does nothing at all: no second dialog and no second call to `reqeust`.

If a reload fails after an earlier success, the previously shown values stay in place and only the toast appears. I think that is the right outcome, because the values were correct when loaded and blanking them would lose information. Success overwrites all three views in any case, so nothing stale survives a good answer.

Leaving the screen is unaffected. `destoryData` still unbinds the presenter when it exists and finishes. The reload can only be triggered from the title bar, and after `finish` the activity accepts no more taps. An answer that was in flight when the user pressed back is handled as before by the unbind.

The header comment of the file describes a one-shot flow. I extend it with a sentence about the reload action and the guard against overlapping requests, so it no longer claims the only request is the one from `initData`. The new fields and method get short comments in the same style as the existing ones.

A test would check several things. The first open issues exactly one request with the intent's id, and 0 when the extra is absent. A right click after an error issues a second request with the same id. A right click while a request is pending issues none. After both a non-200 answer and an error, the flag is cleared so a later right click loads again. Each load opens the dialog once and closes it once.

@@ -2,7 +2,8 @@
  * Shows one coupon. initData opens the loading dialog and asks GetCouponDetailsPresenter for the
  * coupon by its id. When the status code is 200, couponDetailsPresent fills the amount, name and
  * threshold views. Any other code or an error shows a toast instead, and the loading dialog is
- * closed on every path.
+ * closed on every path. The title bar's right action "刷新" asks for the same coupon again; it is
+ * ignored while a request is still pending.
  */
 package com.zallero.community.activity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_coupon_details_max)
     TextView tvCouponDetailsMax;
     private GetCouponDetailsPresenter getCouponDetailsPresenter;
+    // The coupon id read from the intent once, so a reload asks for the same coupon.
+    private int couponId;
+    // True while a request has not answered yet, so repeated reload taps are ignored.
+    private boolean loadingDetails;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +50,26 @@
     protected void initData() {
         super.initData();
         getCouponDetailsPresenter = new GetCouponDetailsPresenter(new couponDetailsPresent());
+        // Sends 0 when the intent carries no "couponId".
+        couponId = getIntent().getIntExtra("couponId", 0);
+        loadCouponDetails();
+    }
+
+    /**
+     * Opens the loading dialog and asks the presenter for the coupon. Does nothing while an
+     * earlier request has not answered yet, so only one dialog and one request run at a time.
+     */
+    private void loadCouponDetails() {
+        if (loadingDetails) return;
+        loadingDetails = true;
         showLoading();
-        // Sends 0 when the intent carries no "couponId".
-        getCouponDetailsPresenter.reqeust(getIntent().getIntExtra("couponId", 0));
+        getCouponDetailsPresenter.reqeust(couponId);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tbCouponDetails.setRightTitle("刷新");
         tbCouponDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -66,7 +83,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Loads the same coupon again, e.g. after a failed request.
+                loadCouponDetails();
             }
         });
     }
@@ -90,13 +108,16 @@
             } else {
                 ToastUtils.show(result.getMessage());
             }
-            // Closed after either branch, so a non-200 status still dismisses the dialog.
+            // Closed after either branch, so a non-200 status still dismisses the dialog and
+            // allows another reload.
+            loadingDetails = false;
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
+            loadingDetails = false;
             closeLoading();
         }
     }
